When editing an existing practitioner whose details never arrive, the form sits blank but can still be filled in and saved, so a blank duty can overwrite the stored one. Saving should be refused with a clear message until the record has loaded, and an empty server result should be reported.

In edit mode the three fields are filled only inside onOk. If that callback never runs, or runs and fails before the setText calls, name, idCard and duty stay blank, and nothing records that this happened. save() looks only at whether name and ID card are non-empty, so it cannot tell a loaded form from one the user has typed into from scratch. Duty is allowed to be empty, so its loss goes unnoticed. There is also a quieter case: Gson returns null when "result" is an empty string or the text null, and person.getName() then throws a NullPointerException instead of telling the user that no such person came back.

Take id "17" with a failed load, where the user types "A" as the name and "123" as the ID card. Today both checks in save() pass and it goes on to the request, which probably sends an edit for 17 with an empty duty. With the new check the same input stops at once with a toast saying the details are not loaded yet and to wait or go back and retry. With "result" equal to "null", the present lines throw at person.getName(); the new ones show a toast that the person was not found and leave the fields alone.

I keep a personLoaded flag rather than inferring the state from blank fields, because the user can fill those and a stored duty may legitimately be empty. I set it after the last setText, so a failure halfway through still counts as not loaded. Firing the load again from save() is tempting, but a late second reply could overwrite what the user has typed since, so a message is the safer answer. It also fits a save pressed while the first request is still running.

The new check comes before the name check, since asking for a name on a form that should already hold one would mislead. It applies only when id is non-empty, so adding a person behaves as before. A test should pin down four cases: add mode saves without any load, edit mode refuses before the load, edit mode saves after it, and a null result leaves saving refused. How StatusCallback reports exceptions thrown from onOk still has to be checked, but the flag does not depend on it.

@@ -37,6 +37,10 @@
     private User user;
     private String id;
     private EditText name, idCard, duty;
+    /**
+     * Edit mode only: true once the existing record has filled all three fields.
+     */
+    private boolean personLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,30 @@
                     // The server sends the person as a JSON string under "result", which Gson
                     // turns into the model that fills the fields.
                     Practitioners person = new Gson().fromJson(jsonObject.getString("result"), Practitioners.class);
+                    // Gson gives null for an empty or "null" result.
+                    if (person == null) {
+                        WinToast.toast(TornevelAddOrEditPractitionersActivity.this, "未找到该人员信息");
+                        return;
+                    }
                     name.setText(person.getName());
                     idCard.setText(person.getIdCard());
                     duty.setText(person.getDuty());
+                    personLoaded = true;
                 }
             });
         }
     }
 
     /**
-     * Checks name first and then ID card, and stops at the first one that is empty after trimming,
-     * giving it focus and showing a toast; duty may be left empty. All three values are trimmed
-     * before they are sent.
+     * In edit mode, refuses with a toast until the existing record has been loaded, so that blank
+     * fields cannot overwrite stored values. Then checks name first and then ID card, and stops at
+     * the first one that is empty after trimming, giving it focus and showing a toast; duty may be
+     * left empty. All three values are trimmed before they are sent.
      */
     private void save() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(id) && !personLoaded) {
+            WinToast.toast(this, "人员信息尚未加载，请稍候或返回重试");
+        } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
             name.requestFocus();
             WinToast.toast(this, "姓名不能为空");
         } else if (TextUtils.isEmpty(idCard.getText().toString().trim())) {
